The contact detail screen shows a contact's email but does nothing with it. Tapping the email does nothing, and only the phone number reacts, by opening the dialer. There is also no quick way to take a contact's name, number or address into another app. The user has to retype them.

Tapping the email should open the user's mail app with the address filled in. A long press on the name, phone number or email should copy that value and confirm it briefly. Empty values and phones with no mail app should get a short message instead of failing silently.

Right now the detail screen fills `name_tv`, `email_tv`, `phone_tv` and `depart_tv` from the `ContactsBean` that arrives under "data". In `addListener` only four views get a click listener: `back_btn`, `video_btn`, `file_btn` and `phone_tv`. The `onClick` switch handles the back button, the video button and the phone number. The email view never gets a listener, so the address sits on screen but cannot be used. On a contact card, the email is the one field besides the phone that a user most often wants to act on.

The phone number shows the pattern to follow. `callPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI, so the dialer opens with the number filled in and the user still places the call. The email should behave the same way. I'll use an `Intent.ACTION_SENDTO` with a `mailto:` URI. It only offers apps that handle mail addresses and opens a compose screen with the recipient set, and the user still writes and sends the message. I prefer SENDTO to a plain ACTION_SEND with an extra, because ACTION_SEND lists every app that can share text.

The second gap is copying. None of the text views are long-clickable, and nothing on the screen puts a value on the clipboard. For a directory screen, copying a number or address into a chat or another app is a common need. I'll make the activity also implement `View.OnLongClickListener`, next to `View.OnClickListener` and `ReqHanderCall`, and register it on `name_tv`, `phone_tv` and `email_tv`. This matches how the class already routes clicks through one `onClick` switch on `v.getId()`, so long presses get one `onLongClick` switch on the same ids. I considered anonymous listeners per view, but they would break the existing style.

The long-press handler has to return true for the views it handles. That consumes the gesture, so the normal click does not also fire when the finger lifts. With only a click listener today, a long hold on the phone number probably still counts as a click on release and opens the dialer. Once the view has a long-click listener that returns true, a long hold copies the number and does not open the dialer. A short tap still dials as before. For any other id the handler returns false and leaves the event alone.

The copying itself goes in a small helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a toast with the label and "已复制". The label doubles as the clip description and as the word in the toast, so "姓名", "电话" and "邮箱" each produce a clear confirmation. If the service comes back null, the helper simply returns.

The toasts follow the file's existing habit: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with Chinese text, as in the self-call warning in `call()` and in `req_ERROR`. The new messages keep that tone. One says the contact has no email, one says no mail app was found, one says a field is empty and cannot be copied, and one confirms a copy.

Now the edge cases. `initData` returns early when `contactsBean` is null, and the views then keep their layout defaults. Copying or mailing a layout placeholder would be wrong, so both `sendEmail` and `onLongClick` return early when the bean is null. The long-press handler returns false in that case, so the gesture is not swallowed pointlessly. I leave `callPhone` as it is: it already dereferences the bean, and changing its behaviour is not part of this feature.

An empty or null email is the next case. `TextUtils.isEmpty` is already used in this file for the photo address, and it covers both. Then `sendEmail` shows the "no email" toast and does not fire an intent with a bare "mailto:". The copy helper uses the same check, so it never puts an empty clip on the clipboard, and it tells the user that field is empty. I trim the address before building the `mailto:` URI, because stray spaces around a stored email would otherwise end up in the recipient.

A device may have no app that handles SENDTO with mailto. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the screen. I catch exactly that exception and show a toast, rather than wrapping everything in the broad `catch (Exception e)` used in `call()`. The only failure I expect here is a missing handler, and the user should be told about it instead of having it printed to the log. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `android.content.Intent`.

`file_btn` also has a listener with no branch in `onClick`, but I leave it alone. Sending a file needs a destination screen and a server request, which is a different feature. Nothing about the video call flow, `CALLING_REQ`, or the `req_SUCCESS` and `req_ERROR` handling changes. The only caller, `ContactsAdapter`, starts this activity with an intent and passes the bean, and that works as before.

The header comment at the top of the file currently says that tapping the phone number opens the dialer. That is still true but no longer the whole story, so I'll extend it. It will also say that tapping the email opens a mail app with the address filled in, and that a long press on the name, phone or email copies it.

Two examples. For a contact whose `getEmail()` returns " li@example.org ", tapping the email today does nothing. Afterwards it starts ACTION_SENDTO with data "mailto:li@example.org" and the mail app opens addressed to that recipient. If no mail app is installed, the toast "未找到可用的邮件应用" appears instead of a crash. For a contact whose phone is "13800000000", a long press on the number today probably opens the dialer on release. Afterwards it puts "13800000000" on the clipboard with the label "电话", shows "电话已复制", and the dialer stays closed. A quick tap still opens the dialer with "tel:13800000000".

For a contact whose email is null, a tap shows "该联系人没有邮箱". A long press on the email shows "邮箱为空，无法复制", and the clipboard keeps what it had. Both return without starting anything.

Tests should pin down a few things. With an email, the click on `email_tv` starts an intent with action SENDTO and a trimmed mailto URI. An empty email starts no activity. A missing handler produces the toast, not an exception. A long press on each of the three views returns true and puts the matching value on the clipboard, while a long press with a null bean returns false. A short tap on `phone_tv` still produces ACTION_DIAL with the same `tel:` data as now.

@@ -1,13 +1,19 @@
 /*
  * Shows one contact's name, email, phone, department, online state and photo from the ContactsBean
  * passed under "data". It compares that contact with the logged-in user read from SPUtils
- * "userInfo", which StartActivity saves after login. Tapping the phone number opens the dialer.
+ * "userInfo", which StartActivity saves after login. Tapping the phone number opens the dialer,
+ * and tapping the email opens a mail app with the address filled in. A long press on the name,
+ * phone number or email copies that value to the clipboard.
  * The video button, shown only to hosts, sends a CallingMeetingNow request tagged CALLING_REQ. Its
  * successful result is parsed into a MeetingStartBean and passed, with the contact's name, to
  * HostCallingActivity.
  */
 package com.vallaro.qymeeting.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +43,7 @@
  * 通讯录详情页
  */
 
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener, ReqHanderCall {
+public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ReqHanderCall {
 
     //返回按钮
     private Button back_btn;
@@ -134,6 +140,11 @@
         video_btn.setOnClickListener(this);
         file_btn.setOnClickListener(this);
         phone_tv.setOnClickListener(this);
+        email_tv.setOnClickListener(this);
+        // A long press copies the value instead of acting on it, so it can be pasted into other apps.
+        name_tv.setOnLongClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+        email_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,8 +159,32 @@
             case R.id.phone_tv:
                 callPhone();
                 break;
-        }
-
+            case R.id.email_tv:
+                sendEmail();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bean the views only show layout defaults, so there is nothing worth copying and
+        // the gesture is left alone.
+        if (null == contactsBean) return false;
+        // Returning true consumes the long press, so the normal click (such as opening the dialer)
+        // does not also fire when the finger lifts.
+        switch (v.getId()) {
+            case R.id.name_tv:
+                copyToClipboard("姓名", contactsBean.getName());
+                return true;
+            case R.id.phone_tv:
+                copyToClipboard("电话", contactsBean.getPhone());
+                return true;
+            case R.id.email_tv:
+                copyToClipboard("邮箱", contactsBean.getEmail());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -183,6 +218,45 @@
         startActivity(intent);
     }
 
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+        if (null == contactsBean) return;
+        String email = contactsBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, "该联系人没有邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with a mailto address only offers mail apps. Like the dialer, it only fills in the
+        // recipient, and the user still writes and sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板描述，同时用于提示文字
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // Empty values are not copied, so the clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void req_ERROR(int type, String msg, String requestID) {
         // Every failed request shows the message it returned as a toast, whatever its request ID.
